The paging test for story search stops after the second page, with 20 of the 21 matches for "c" loaded and Load more still on offer. Nothing checks that the final, partly filled page arrives, or that the offer goes away once every match is listed. Cover the end of paging too, so a lost last story or a dead Load more row is caught.

The present paging test searches for "c", expects ten results, taps Load more once, and expects twenty. It then scrolls to the end and requires the text to contain "Load more", because its own comment says 21 stories match. That settles the middle of the list but not its end. A page holding a single story is where paging most easily goes wrong: the story can be dropped because the page is not full, or the row can stay behind with nothing left to fetch. Either fault would get past the lines as they stand.

I want a separate test for the end rather than a longer version of the existing one. The existing test pins down that the offer remains at 20 of 21, and its name speaks of the next page. A second test that loads twice and looks at the final state fails under its own name, so a broken last page is told apart from a broken second page. All the checks in the current test stay: 10, then 20, then the row still present.

Both tests need the same steps: scroll to position getItemCount() - 1, wait 300 ms, tap the row, wait 2500 ms. Copying that sequence twice more would bury the point of the new test, so I move it into two small helpers beside submit. One scrolls to the last row and returns the text in view, the other uses it and then taps Load more. The waits and the position stay as they are now. The only difference in the existing test is that the visible text is also read before the tap and ignored there, which should probably have no effect on the screen.

With the query "c", the present lines end at a result count of 20 and a text containing "Load more". In the new test the first tap takes the count from 10 to 20 and the second should take it to 21, since a third page has only one match left. The text at the end must then no longer contain "Load more". The position has to be computed afresh on each call, because the item count grows with every page; the helper reads it from the adapter each time.

One thing still has to be checked against the search screen: that it withdraws the row after a short page and does not wait for an empty one. The existing wording, that the row must still be offered at 20 of 21, suggests that the offer depends on matches remaining, so this is probably the intended behaviour. If the new assertion fails there, I would treat that as a finding about the screen and not loosen the test. The opening comment summarises what the tests check, so it should mention the end of paging as well.

@@ -4,7 +4,8 @@
  * SearchFragment through More and then Search. submit types a query into the first shown text
  * field and fires the search action. The tests then read the fragment's results list, suggestions
  * list and results adapter. They check that results follow each query, that Load more appends a
- * second page, that a query with no match shows the no-content view, and that the newest recent
+ * second page and is withdrawn after the last match, that a query with no match shows the
+ * no-content view, and that the newest recent
  * search comes first. A last test checks that the Saved tab shows its empty state when nothing has
  * been saved.
  */
@@ -90,6 +91,23 @@
         AppStart.settle(Duration.ofMillis(2500));
     }
 
+    /** Scrolls the results to their last row and returns the text then in view. */
+    private static String textAtEnd(SearchFragment search) throws Exception {
+        RecyclerView results = search.resultsRecyclerView;
+        // getItemCount() - 1 is the last adapter position, where the Load more row is expected
+        // while matches remain.
+        results.scrollToPosition(search.resultsAdapter.getItemCount() - 1);
+        AppStart.settle(Duration.ofMillis(300));
+        return AppStart.visibleText(results);
+    }
+
+    /** Taps the Load more row at the end of the results and lets the next page arrive. */
+    private static void loadMore(SearchFragment search) throws Exception {
+        textAtEnd(search);
+        AppStart.tapText(search.resultsRecyclerView, "Load more");
+        AppStart.settle(Duration.ofMillis(2500));
+    }
+
     private static android.widget.EditText shownField(View view) {
         // A hidden view cuts off its whole subtree from the search; the first shown EditText in
         // depth-first order is returned.
@@ -129,21 +147,27 @@
     public void loadMoreAppendsTheNextPage() throws Exception {
         SearchFragment search = openSearch();
         submit(search, "c");
-        RecyclerView results = search.resultsRecyclerView;
-        // The first page holds ten results. getItemCount() - 1 is the last adapter position, where
-        // the Load more row is expected.
+        // The first page holds ten results.
         assertEquals(10, search.resultsAdapter.getResultCount());
-        results.scrollToPosition(search.resultsAdapter.getItemCount() - 1);
-        AppStart.settle(Duration.ofMillis(300));
-        AppStart.tapText(results, "Load more");
-        AppStart.settle(Duration.ofMillis(2500));
+        loadMore(search);
         // 21 stories match "c": the second page brings ten more after the first ten.
         assertEquals(20, search.resultsAdapter.getResultCount());
-        results.scrollToPosition(search.resultsAdapter.getItemCount() - 1);
-        AppStart.settle(Duration.ofMillis(300));
-        String text = AppStart.visibleText(results);
+        String text = textAtEnd(search);
         // With 20 of the 21 matches shown, the Load more row must still be offered at the end.
         assertTrue(text, text.contains("Load more"));
+    }
+
+    @Test
+    public void loadMoreIsWithdrawnAfterTheLastMatch() throws Exception {
+        SearchFragment search = openSearch();
+        submit(search, "c");
+        loadMore(search);
+        loadMore(search);
+        // The third page holds only the last of the 21 matches.
+        assertEquals(21, search.resultsAdapter.getResultCount());
+        String text = textAtEnd(search);
+        // With every match listed there is nothing left to load, so the row must be gone.
+        assertFalse(text, text.contains("Load more"));
     }
 
     @Test
